When a user picks another page in a CBlockEFlipper, the new page replaces the old one instantly, with nothing to show whether it lies before or after the page just left. Screens should be able to ask for a short slide through `setPageSlideDuration(int millis)`. A later page comes in from the right, an earlier one from the left. Zero, a negative value or never calling it keeps today's instant switch. Only `selectChild` should slide: a page put back through `showChild` must not, nor should anything slide while the flipper is hidden or not yet laid out.

In `selectChild`, once the requested index differs from `displayedIndex`, the old page has its loading state dismissed, the index is stored, and `flipper.setDisplayedChild(displayedIndex)` swaps the views. This code gives the flipper no animation, so unless a layout or another class has set one, the swap happens in a single frame. The title selection moves, but the content gives no hint of direction. That is a usability gap and not a fault, so whatever I add has to be something a screen opts into.

The information needed for a direction is already here, but only briefly. Before the assignment, `displayedIndex` holds the page being left and `childIndex` the page being entered; afterwards both are the same number. I therefore have to compare them before the store. If the new index is larger, the move is forward, the incoming page starts one page width to the right, and the outgoing one leaves to the left. Otherwise both are mirrored.

The flipper already knows how to play an in and an out animation when its displayed child changes, so I use that and do not move views myself. The obvious approach is to set a fixed pair of animations once, when the option is switched on. That fails in two ways. One pair can express only one direction, and the pair would stay on the flipper and play on every other switch, including the ones that merely put a remembered page back.

That second point matters because `selectChild` is not the only way to change pages. `showChild` is documented as switching even to the page already shown, and `inheritFrom` copies the index from a neighbour. Sliding in those cases would animate something the user never asked for. Clearing the animations inside `showChild` would be one answer, but `CBlockInfoNew` has its own `showChild`, and it may not pass through this one. It is safer for `selectChild` to leave nothing behind.

So I install the pair just before the switch and put the flipper's earlier animations back right after it. The child views hold their own reference to the animation they have started, so restoring the flipper's settings does not cut the slide short. Restoring the old values, and not simply setting null, also respects any animation that a layout has put on the flipper. With the option off, those settings are not touched at all.

The option is a single duration in milliseconds and not a flag plus a constant, since a screen that wants the effect probably also wants to say how fast it is. The default is 0, meaning an instant switch. Negative input is clamped to 0, because `Animation.setDuration` throws on negative values and a harmless reading is easy to give. Nothing calls the setter at first, so existing screens take the same plain `setDisplayedChild` call they take now.

Take a visible flipper on page 0 with the duration set to 250, and a call to `selectChild(2)`. Under the present lines page 2 appears at once. Under the new lines the direction is forward: page 2 travels from 1 to 0 of its own width, page 0 from 0 to -1, both over 250 milliseconds. A following `selectChild(1)` compares 1 with 2, so page 1 comes from -1 to 0 and page 2 leaves towards 1. Both halves share the same duration and default interpolator, so pages of equal width stay edge to edge.

Hidden and unmeasured flippers need care. `CBlockGoodDown` calls `selectChild` with a saved index, probably while its screen is being set up. A view animation normally starts on its first drawn frame, so a slide started then would play later, as the screen appears. I skip the slide when the flipper's width is 0 or `isShown()` is false, and switch directly.

Two smaller cases are acceptable as they are. An index equal to the child count is let through, as the comment in `selectChild` implies, and the flipper wraps it to the first page; the slide treats that as forward, which reads naturally from the last page. If `showChild` runs during a slide, a page already in motion may finish its short animation, but it does not fill afterwards, so it settles in its normal place.

The steps after the switch still read `getCurrentView()`, which reports the new page immediately even while the old one is sliding out, so the loading call and title selection keep their order. A test should pin down both directions, the untouched flipper settings after a slide, the instant switch for 0 and for a negative duration, and the absence of a slide on a hidden flipper. The class comment and the one on `showChild` should also say which path slides.

@@ -4,7 +4,8 @@
  * through view groups. Most stop at the first CBlock on a path, but pause and destroy also descend
  * into a CBlock's children. Subclasses supply prepareView and loadContent, and refreshAll2 runs
  * them before updateFlipper picks the shown page. currentBlock and displayedIndex track the shown
- * page and are kept in step with the flipper by selectChild, showChild and updateFlipper.
+ * page and are kept in step with the flipper by selectChild, showChild and updateFlipper. Only
+ * selectChild can slide between pages, and only after setPageSlideDuration has asked for it.
  */
 package cn.galvizo.ui;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
@@ -31,6 +34,10 @@
 	 * Index of the flipper child shown; inheritFrom copies it from a neighbour.
 	 */
 	public int displayedIndex = 0;
+	/**
+	 * Length in milliseconds of the slide played by selectChild; 0 switches pages at once.
+	 */
+	private int pageSlideDuration = 0;
 
 	public CBlockEFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -376,6 +383,46 @@
 		}
 	}
 
+	/**
+	 * Sets how long selectChild slides from the old page to the new one. A later page comes in
+	 * from the right, an earlier one from the left. Zero, the default, or a negative value
+	 * switches pages at once.
+	 */
+	public final void setPageSlideDuration(int millis) {
+		pageSlideDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Builds a horizontal slide; the positions are fractions of the page's own width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(pageSlideDuration);
+		return slide;
+	}
+
+	private void flipPage(boolean forward) {
+		// A slide started before layout or while hidden would play later, on the first draw.
+		if (pageSlideDuration == 0 || flipper.getWidth() == 0
+				|| !flipper.isShown()) {
+			flipper.setDisplayedChild(displayedIndex);
+			return;
+		}
+		final Animation oldIn = flipper.getInAnimation();
+		final Animation oldOut = flipper.getOutAnimation();
+		flipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+		flipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+		flipper.setDisplayedChild(displayedIndex);
+		// The pages keep their running slides; the flipper gets its own settings back, so that
+		// later switches by other paths do not slide.
+		flipper.setInAnimation(oldIn);
+		flipper.setOutAnimation(oldOut);
+	}
+
 	public void selectChild(int childIndex) {
 		// Does nothing when a flipper exists and the index is negative or greater than its child
 		// count; for example, with 3 children, index 5 is ignored.
@@ -388,9 +435,10 @@
 		if (displayedIndex != childIndex) {
 			// 通知当前页
 			propagateResume(currentBlock);
+			final boolean forward = childIndex > displayedIndex;
 			displayedIndex = childIndex;
 			if (flipper != null) {
-				flipper.setDisplayedChild(displayedIndex);
+				flipPage(forward);
 				currentBlock = (ViewGroup) flipper.getCurrentView();
 				propagateRefresh(currentBlock);
 				setTitleIndex(displayedIndex);
@@ -410,7 +458,7 @@
 
 	/**
 	 * Unlike selectChild, this switches even to the page already shown and does not call
-	 * showLoading on the new page.
+	 * showLoading on the new page. It also never plays the slide set by setPageSlideDuration.
 	 */
 	public void showChild(int preferIndex) {
 		if (flipper != null
